The lounge hero's page indicators draw one dot for every page, with no upper limit. With a long list of cards the strip keeps growing, takes over the space beside the hero buttons, and makes it hard to see where you are. Please show at most seven dots at a time, kept around the current page, and make the outermost dot smaller on any side where more pages follow. Pages outside that range no longer need a dot to tap. With seven pages or fewer the dots should look and behave as they do today, and the announced page number must stay correct.

The loop in `LoungeDots` runs over `0 until count`, so the number of dots is exactly the number of pages. Each dot is 6 dp wide, or 20 dp for the one at `index`, and the box around it adds 3 dp of padding on each side. A page therefore costs 12 dp of row width, and the current page costs 26 dp. Nothing in the loop bounds that sum.

For five pages this is 26 + 4 × 12 = 74 dp, which is modest. For twenty pages it is 26 + 19 × 12 = 254 dp, and it grows by 12 dp with every further card. The strip probably shares its row with the hero buttons, so on a narrow screen the last dots would run out of room. Even where they fit, nineteen identical small dots tell the user little about the current position.

I want a fixed upper bound with the current page near the middle. With a limit of seven, the strip is at most 26 + 6 × 12 = 98 dp wide once the widths have settled. Seven is odd, so there are three neighbours on each side of the current page, and short lists keep every dot. Shrinking all the dots to fit the available width would be the other obvious route, but it would also shrink the tap targets, and the strip would still become unreadable for a long list.

The choice of visible pages is plain arithmetic, so I put it in a small non-composable function, `loungeDotWindow`, which takes `index` and `count` and returns an `IntRange`. When `count` is at most seven it returns `0 until count`, the same range the loop uses now. Otherwise the window starts at `index - 3`, clamped between 0 and `count - 7`. The clamp keeps seven dots on screen at both ends of the list, instead of letting the strip get shorter there.

With twenty pages and `index` 9, the present loop draws positions 0 to 19. The new loop draws 6 to 12, with 9 in the centre. At `index` 0 the start would be -3, so it is clamped to 0 and the window is 0 to 6. At `index` 18 the start would be 15, which is clamped to 13, so the window is 13 to 19 and the current dot sits second from the right. With `index` 2 and five pages, both versions draw 0 to 4.

A cut-off strip must not look like a complete one, so the first or last visible dot is drawn smaller when pages lie beyond it. In the `index` 9 example, that applies to both 6 and 12. At `index` 0 only dot 6 is smaller, because the list really does begin at dot 0. The current page never gets this treatment: if it is the first or last dot of the window, it is also the first or last page. For seven pages or fewer the condition is never true, so the scale stays at 1.

I scale the capsule in a `graphicsLayer` rather than giving it a smaller `size`. At a scale of 0.6 a 6 dp dot is drawn at 3.6 dp, but its layout still takes 6 dp, so the padded tap target keeps its size. The layer has to come before `background` in the modifier chain so that the fill is drawn inside it. The comment there says the visible capsule stays 6 dp tall, which is no longer true for the marker dots, so I reword it.

A moving window also affects the animations. `animateDpAsState` is remembered by position in the composition, and with a sliding range the fourth slot would be the current page almost every time. The width would then hardly ever animate, and the dots would seem to stand still while the pages change. Wrapping the loop body in `key(dot)` ties the state to the page, so the old dot still shrinks while the new one grows. A dot that enters the window starts directly at its target width and scale, and one that leaves disappears at once. I accept that, because animating entry and exit would need much more machinery.

The click handler still passes `dot`, and `dot` is still the zero-based page position rather than a slot in the window, so `onJumpTo` keeps its meaning. What users lose is a direct tap to a page outside the window. Tapping the outermost dot moves up to three pages from the centre, and the window then follows. The content description is set on the `Row` itself and does not depend on which dots are drawn, so I leave it alone.

A unit test can pin down `loungeDotWindow` directly: a count of 0 gives an empty range, a count of 7 gives 0 to 6 for any index, and a count of 8 gives 0 to 6 at `index` 3 but 1 to 7 at `index` 4. The two clamped cases with twenty pages belong there as well. A Compose test should check that tapping a dot in a shifted window reports the page position, for example 12 when the last dot is tapped at `index` 9 of twenty.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -250,7 +251,11 @@
 }
 
 /**
- * Row of page indicators. The dot at index is 20 dp wide at high alpha, and the others are 6 dp at
+ * Row of page indicators, at most seven at a time. Longer lists show a window of pages around
+ * index, and an outermost dot is drawn smaller when more pages lie beyond it. Pages outside the
+ * window have no dot.
+ *
+ * The dot at index is 20 dp wide at high alpha, and the others are 6 dp at
  * faint alpha. Tapping a dot passes its zero-based position to onJumpTo.
  */
 @Composable
@@ -268,7 +273,18 @@
         modifier = modifier.semantics { contentDescription = description },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        for (dot in 0 until count) {
+        val window = loungeDotWindow(index, count)
+        // Keyed by page, so a dot keeps its own animations when the window slides under it.
+        for (dot in window) key(dot) {
+            // True only for an outermost dot with further pages on its side. The current page is
+            // never one, because it reaches an end of the window only at that end of the list.
+            val moreBeyond = (dot == window.first && dot > 0) ||
+                (dot == window.last && dot < count - 1)
+            val edgeScale by animateFloatAsState(
+                if (moreBeyond) 0.6f else 1.0f,
+                rememberClMotion().effectsSpec(ClMotionSpeed.Default),
+                label = "loungeDotEdge",
+            )
             // Each dot animates its own width, so when index moves, the old dot shrinks while the
             // new one grows.
             val width by animateDpAsState(
@@ -285,17 +301,38 @@
                     .padding(horizontal = 3.dp, vertical = 12.dp),
             ) {
                 // The outer box's padding widens the tap target to the dot width plus 6 dp, and to
-                // 30 dp tall, while the visible capsule stays 6 dp tall.
+                // 30 dp tall, while the capsule is laid out 6 dp tall. The edge scale changes only
+                // how the capsule is drawn, so a smaller dot is as easy to tap as the others.
                 val accent = ClTheme.tokens.onArt.ink
                 val alpha = if (dot == index) alphas.high else alphas.faint
                 Box(
                     modifier = Modifier
                         .size(width, 6.dp)
+                        .graphicsLayer {
+                            scaleX = edgeScale
+                            scaleY = edgeScale
+                        }
                         .background(accent.copy(alpha = alpha), ClTheme.tokens.shapes.capsule),
                 )
             }
         }
     }
+}
+
+// Odd, so the current page can sit in the middle with the same number of dots on each side.
+private const val MAX_LOUNGE_DOTS = 7
+
+/**
+ * Zero-based positions of the pages that get a dot. Every page does while count is within the
+ * limit. Beyond it, the window is centred on index and clamped to the list, so it always holds
+ * MAX_LOUNGE_DOTS pages: index 9 of 20 gives 6..12, and index 18 of 20 gives 13..19.
+ */
+internal fun loungeDotWindow(index: Int, count: Int): IntRange {
+    if (count <= MAX_LOUNGE_DOTS) {
+        return 0 until count
+    }
+    val start = (index - MAX_LOUNGE_DOTS / 2).coerceIn(0, count - MAX_LOUNGE_DOTS)
+    return start until start + MAX_LOUNGE_DOTS
 }
 
 /**
